The My Interests tests cover only part of the menu-20 behaviour. The first test counts a seeded speaker bookmark, but it never opens the speaker entries; it stops after the attendee entries. The rule that a single kind opens its entries directly is checked only for sessions. Nothing covers a lone speaker bookmark, or attendee bookmarks tapped in the attendee list with nothing seeded. The suite should open every kind it counts and check the single-kind shortcut for those cases too. Without that, a broken speaker screen or a broken shortcut would go unnoticed.

Today the first test seeds one Bookmarks row with EntityType 3 and opens the event. It then opens the attendee list through menu 12, taps the bookmark icons of two attendees and waits until the backend holds two EntityType 5 rows. After that it opens menu 20. It checks the kinds list, opens position 1 and checks that the attendee entries are Bob Brown then Dev Patel. That is where the test ends. The speaker kind is counted, but its entry screen is never opened. A speaker fragment that showed nothing, or showed the wrong number of rows, would still pass.

The header comment describes two behaviours of menu 20. With several kinds it shows a list of kinds with counts. With a single kind it shows that kind's entries. The session test covers the second branch for one seeded EntityType 2 row. It does not cover a seeded speaker row on its own. It also does not cover the other source of bookmarks, taps in the attendee list, when they are the only kind. These two gaps come from the file's own description of the screens, so they are the obvious next cases to add.

Tapping attendees is now needed in two tests. So I move that sequence out of the first test into a helper that takes the hub and the names to tap. The helper opens menu 12, waits for AttendeeFragment and reads the names once. It clicks each named row's bookmark icon, then waits until the EntityType 5 row count equals the number of names. The comment about indexOf returning -1 goes with it, since it still holds. I keep the first test's call order the same: Bob Brown, then Dev Patel. The asserted entry order then still holds even if it depends on tap order, which I do not know for sure. I prefer the helper to copying the dozen lines. A copy would let the two tests drift, for example if the attendee list ever needs a different wait.

One edge of the helper is that it counts every EntityType 5 row in the store, not only new ones. This is fine here, because neither test that uses it seeds an attendee bookmark. I say so in the helper's comment, so a later test that seeds one knows to expect the wait to misfire. The names array is a varargs parameter that is never reassigned, so the lambda passed to waitUntil can capture it.

To extend the first test, I press back from the attendee entries and wait for Me_Interest_Fragment. Then I open position 0 and expect Me_Interest_Speaker_Fragment with one entry. Going back probably rebuilds the kinds list's view, as the session test's comment says happens to the session list. So the wait checks shown(hub).getView() before it touches list(hub). Because the conditions are joined with &&, list(hub) is never reached while the view is null. I also check again that the kinds list still has two entries after going back. That pins down that returning does not add or lose kinds.

Take the seeded speaker row with InstanceID 703 and the two taps. Today the run shows "Speakers (1)" and "Attendees (2)", opens position 1, sees two Attendee items and stops. With the new lines it continues: back to the kinds list, whose adapter count is 2, then position 0, which opens the speaker fragment with an adapter count of 1. I only assert the count for speakers. I do not know the speaker entry's item type, and a cast like the Attendee one would be a guess.

The first new test seeds only the EntityType 3 row with InstanceID 703 and opens menu 20. Since this is the single kind, it expects Me_Interest_Speaker_Fragment straight away, with one entry. It mirrors the session test, so the single-kind shortcut is shown to work for more than one kind.

The second new test seeds nothing, opens the event and uses the helper to tap Bob Brown and Dev Patel. It then opens menu 20. With only EntityType 5 rows in the store, attendees should be the single kind. The wait expects Me_Interest_Attendee_Fragment directly, with an adapter count of 2. The entries are checked by attendeeName in the same order as in the first test. The kinds list should never appear. If it did, the wait would time out, because the shown fragment would be Me_Interest_Fragment.

Nothing else in the file has to change apart from the header comment. It says the first test checks the attendee entries only, which stops being true. It also needs to mention the two new single-kind cases. The session test stays as it is. The imports already cover every fragment class and the Attendee model these cases use, so no new import is needed.

What the new cases pin down: every kind counted in the kinds list can be opened and holds as many entries as its count says. Coming back to the kinds list keeps its two entries. And a lone kind opens its entries directly, whether it comes from a seeded speaker row or from attendee taps. No existing assertion is dropped or loosened. The first test's checks are all still there, only followed by more.

@@ -2,8 +2,10 @@
  * Checks the My Interests screens, which group a user's bookmarks by kind. Bookmarks come from two
  * sources: rows put straight into the backend store before the app opens, and bookmark icons
  * tapped in the attendee list. Menu id 20 then shows either a list of kinds with counts, or, if
- * there is only one kind, that kind's entries. The first test checks the counts and the attendee
- * entries. The second checks that coming back from a bookmarked session does not list it twice.
+ * there is only one kind, that kind's entries. The first test checks the counts and the entries of
+ * both kinds. The second checks that coming back from a bookmarked session does not list it twice.
+ * The last two check that a lone kind, whether its bookmark is seeded or tapped, opens its entries
+ * without the kinds list.
  */
 package ws.e2m.main.people;
 
@@ -39,6 +41,25 @@
 		return (ListView) shown(hub).getView().findViewById(R.id.lv_me_list);
 	}
 
+	/**
+	 * Opens the attendee list (menu id 12), taps the bookmark icon of each named attendee in the
+	 * given order and waits until the backend holds that many EntityType 5 bookmarks. It counts
+	 * every EntityType 5 row, so it suits only tests that seed no attendee bookmark.
+	 */
+	void bookmarkAttendees(MainHome_Activity hub, String... names) throws Exception {
+		hub.onOptionsItemSelectedForDynamicMenu(12, false);
+		waitUntil(() -> shown(hub) instanceof AttendeeFragment);
+		RecyclerView rv = (RecyclerView) shown(hub).getView().findViewById(R.id.recycler_view);
+		// The names are read once so each attendee's row position can be found by name; indexOf
+		// gives -1 if a name is absent, and row would then fail.
+		List<String> shownNames = rows(rv, R.id.tv_name);
+		for (String name : names) {
+			row(rv, shownNames.indexOf(name)).findViewById(R.id.iv_bookmark).performClick();
+		}
+		// Waits until every tap has reached the backend, so the screens opened next include them.
+		waitUntil(() -> backend.store.rows("Bookmarks", "EntityType", "5").size() == names.length);
+	}
+
 	@Test
 	public void myInterestsListWhatIBookmarkedOnAnyDeviceByKind() throws Exception {
 		// The seeded bookmark has EntityType 3; the later assertion lists it as the single
@@ -46,17 +67,8 @@
 		backend.store.put("Bookmarks", Call.obj("ID", "1", "EventID", "1001", "UserID", "501", "ParentID", "501", "EntityType", "3",
 				"InstanceID", "703"));
 		MainHome_Activity hub = openEvent("alice@e2m.example", "alice123", "1001");
-		hub.onOptionsItemSelectedForDynamicMenu(12, false);
-		waitUntil(() -> shown(hub) instanceof AttendeeFragment);
-		RecyclerView rv = (RecyclerView) shown(hub).getView().findViewById(R.id.recycler_view);
-		// The names are read once so each attendee's row position can be found by name; indexOf
-		// gives -1 if a name is absent, and row would then fail.
-		List<String> names = rows(rv, R.id.tv_name);
-		row(rv, names.indexOf("Bob Brown")).findViewById(R.id.iv_bookmark).performClick();
-		row(rv, names.indexOf("Dev Patel")).findViewById(R.id.iv_bookmark).performClick();
-		// Waits until both taps have reached the backend as EntityType 5 bookmarks, so the counts
-		// on the next screen include them.
-		waitUntil(() -> backend.store.rows("Bookmarks", "EntityType", "5").size() == 2);
+		// Both taps reach the backend as EntityType 5 bookmarks before the counts are read.
+		bookmarkAttendees(hub, "Bob Brown", "Dev Patel");
 		hub.onOptionsItemSelectedForDynamicMenu(20, false);
 		// A count of 2 means one entry per kind: speakers first, then attendees.
 		waitUntil(() -> shown(hub) instanceof Me_Interest_Fragment && list(hub).getAdapter() != null && list(hub).getAdapter().getCount() == 2);
@@ -71,6 +83,14 @@
 		// The entry adapter's items are Attendee models, checked through their attendeeName field.
 		assertEquals("Bob Brown", ((Attendee) people.getItem(0)).attendeeName);
 		assertEquals("Dev Patel", ((Attendee) people.getItem(1)).attendeeName);
+		// Going back returns to the kinds list, which still has both kinds; position 0 is speakers.
+		hub.onBackPressed();
+		waitUntil(() -> shown(hub) instanceof Me_Interest_Fragment && shown(hub).getView() != null && list(hub).getAdapter() != null);
+		assertEquals(2, list(hub).getAdapter().getCount());
+		list(hub).performItemClick(null, 0, 0);
+		waitUntil(() -> shown(hub) instanceof Me_Interest_Speaker_Fragment && list(hub).getAdapter() != null);
+		// The seeded EntityType 3 bookmark is the only speaker entry.
+		assertEquals(1, list(hub).getAdapter().getCount());
 	}
 
 	@Test
@@ -91,4 +111,29 @@
 		waitUntil(() -> shown(hub) instanceof Me_Interest_Session_Fragment && shown(hub).getView() != null);
 		assertEquals(1, list(hub).getAdapter().getCount());
 	}
+
+	@Test
+	public void aLoneSpeakerBookmarkOpensTheSpeakerEntriesDirectly() throws Exception {
+		// The only bookmark has EntityType 3, so menu 20 has a single speaker kind.
+		backend.store.put("Bookmarks", Call.obj("ID", "1", "EventID", "1001", "UserID", "501", "ParentID", "501", "EntityType", "3",
+				"InstanceID", "703"));
+		MainHome_Activity hub = openEvent("alice@e2m.example", "alice123", "1001");
+		hub.onOptionsItemSelectedForDynamicMenu(20, false);
+		waitUntil(() -> shown(hub) instanceof Me_Interest_Speaker_Fragment && list(hub) != null && list(hub).getAdapter() != null);
+		assertEquals(1, list(hub).getAdapter().getCount());
+	}
+
+	@Test
+	public void tappedAttendeeBookmarksAloneOpenTheAttendeeEntriesDirectly() throws Exception {
+		// Nothing is seeded, so the two taps make attendees the single kind and menu 20 skips the
+		// kinds list.
+		MainHome_Activity hub = openEvent("alice@e2m.example", "alice123", "1001");
+		bookmarkAttendees(hub, "Bob Brown", "Dev Patel");
+		hub.onOptionsItemSelectedForDynamicMenu(20, false);
+		waitUntil(() -> shown(hub) instanceof Me_Interest_Attendee_Fragment && list(hub).getAdapter() != null
+				&& list(hub).getAdapter().getCount() == 2);
+		ListAdapter people = list(hub).getAdapter();
+		assertEquals("Bob Brown", ((Attendee) people.getItem(0)).attendeeName);
+		assertEquals("Dev Patel", ((Attendee) people.getItem(1)).attendeeName);
+	}
 }
